Calibration arrays in the bridge_inter_cal message can be read in one call but only written one element at a time. Anyone storing a new set of offsets, gains or magnitude figures has to loop by hand, and when the new set is shorter than the stored one, old elements silently stay behind the new ones.

Every array field should accept a complete array in one call, with method names that mirror the existing plural getters. An array shorter than what the message already holds must be refused with an IllegalArgumentException, leaving the message untouched. Existing accessors keep working as they do.

The class comment describes the read side of an indexed field as three getters: one for the whole array, one for an element by index, and one that returns the count. The write side is thinner. setGain, setMagMax, setVexOffset and the others each take an index and one value, and pass both to setFieldValue. Nothing accepts the array that the plural getter returns, so reading and writing a calibration table are not symmetrical.

That matters because calibration arrays are natural units. A new set of gains is normally produced together and replaces the previous set together. With only setGain(index, value), the caller has to write the loop, start it at 0, and know what the message already holds. The first two are tedious. The third is easy to forget, and forgetting it produces a wrong table rather than a failure.

Take a message whose magnitude field holds 10, 20 and 30, and a caller with a new table of 11 and 21. Today the caller makes two calls, setMagnitude(0, 11f) and setMagnitude(1, 21f). Each touches only its own index, so the field then holds 11, 21 and 30. The last element belongs to the old calibration, and nothing tells the caller so.

With setMagnitudes the same input reaches a check before any write. The stored count is 3 and the new length is 2, so the call throws IllegalArgumentException with the text "Field 6 holds 3 values, cannot replace them with 2". The field still holds 10, 20 and 30. A new table of 11, 21 and 31 passes the check and is written to indexes 0, 1 and 2, which leaves only new values behind.

I considered blanking the surplus elements by writing null to them. The calls in this class only show setFieldValue storing a typed value at an index, and I cannot assume that null shortens a field. It may instead store an invalid marker and keep the count, which would give readers a table with holes. Refusing the shorter array is the choice I can state precisely, and a caller who really wants a shorter table can start from a new message.

Keeping the leftover elements and merely documenting it is the other obvious option. It would make the new setters a thin loop, but it would also build the mixed table into a method whose name promises the whole array. The single-element setters already serve anyone who wants to overwrite just the first few entries, so the array form can afford to be strict.

The order inside the helper is important. The length comparison runs first and the loop second, so a refused array changes nothing. The comparison is strictly less than, so an array of equal length is an ordinary replacement and a longer one extends the field. The loop runs upward from 0, so extension happens one index after another, the order in which a caller filling the field by hand would probably go.

An empty array follows the same rule. Against a field with no stored values the length 0 is not less than 0, so the call passes and writes nothing. Against a field with values it is refused, since it cannot clear them. This relies on getNumFieldValues giving 0 for a field that has never been set, which is probably so but should be confirmed in FitMessage.

Null needs no rule of its own. A null array fails on values.length before anything is written. A null element goes to setFieldValue just as it does today when someone passes null to setGain, so the array form does not invent a different meaning for it. What the plural getters return for an absent field is worth checking, because copying such a field straight across would run into the first case.

Twelve fields have indexed setters, and all twelve get the array form: offset, x_sens, gain, magnitude, mag_var, mag_min, mag_max, avg_mag_error, adb_offset, vex_offset, x_amplitude and x_offset. Leaving some out would force callers to remember which ones are complete. Single-value fields such as checksum, which is read at index 0, have no array to write and stay out of this.

Ten of the twelve carry Float values, while mag_var and adb_offset carry Integer. I use one private helper per element type instead of one over Object[]. The existing calls hand setFieldValue a Float or an Integer by static type, and two small typed loops keep that true whatever parameter types it declares. The length rule itself lives in a third helper, so it exists only once.

For the field number I pass the constants, such as GAIN and MAG_VAR, not the literals used by the older accessors. The comment above the constants already warns that renumbering means chasing every matching literal, and there is no reason to add twelve more. Converting the old accessors as well would be a separate cleanup, so I leave their literals alone. Both comments that claim all accessors use literals have to be reworded, because that stops being true.

The names follow the plural getters, including the irregular ones: setMagMaxes beside getMagMaxes, and setXSenses for x_sens. Since these are new names and not overloads of the singular setters, no existing call can resolve differently. The helpers are private and have deliberately specific names, which makes a collision with something inherited from FitMessage unlikely.

Tests should write each of the twelve fields through its array setter and read every element back by index, which catches a constant paired with the wrong method. Values need to be ones the field's scaling can represent exactly. One Float field and one Integer field should also cover equal length, longer, and shorter arrays, with the shorter case asserting both the exception and that every old element is still in place. An empty array on a fresh message rounds this off by settling the assumption about the zero count.

@@ -1,20 +1,22 @@
 /*
  * Defines the bridge_inter_cal message layout once in a static template and wraps a FitMessage
  * instance with typed accessors for its calibration fields. The static block registers each
- * field's name, number and base type on MESSAGE. Each accessor then calls an inherited FitMessage
- * get or set method with a literal field number that equals one of the constants below, plus an
- * element index for array-valued fields. The indexed fields each have three getters: one returning
- * the whole Float or Integer array, one taking an index, and a no-argument int overload that
- * returns getNumFieldValues rather than a field value.
+ * field's name, number and base type on MESSAGE. Each getter and single-value setter then calls an
+ * inherited FitMessage method with a literal field number that equals one of the constants below,
+ * plus an element index for array-valued fields. The indexed fields each have three getters: one
+ * returning the whole Float or Integer array, one taking an index, and a no-argument int overload
+ * that returns getNumFieldValues rather than a field value. They also have two setters: one writing
+ * a single element, and a plural one that replaces the whole array through the private helpers at
+ * the end of the class.
  */
 package com.garmin.health;
 
 public class BridgeInterCalibrationMessage extends FitMessage
 {
 	/**
-	 * These are the field numbers, and the accessors below repeat them as literals; for example,
-	 * getMagMaxes passes 9 for MAG_MAX. Renumbering a constant therefore also means editing every
-	 * matching literal.
+	 * These are the field numbers. The getters and single-value setters below repeat them as
+	 * literals; for example, getMagMaxes passes 9 for MAG_MAX. Renumbering a constant therefore
+	 * also means editing every matching literal. The whole-array setters use the constants.
 	 */
 	public static final int FORCE = 0;
 	public static final int PCO = 1;
@@ -339,6 +341,17 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole adb_offset array. Like the other plural setters, this throws an
+	 * IllegalArgumentException and writes nothing if the message already holds more elements than
+	 * the given array.
+	 */
+	public void setAdbOffsets( final Integer[] adbOffsets )
+	{
+		replaceIntegerElements( ADB_OFFSET, adbOffsets );
+	}
+	
+	
 	public int getXOffset()
 	{
 		return getNumFieldValues( 16, 65535 );
@@ -400,6 +413,16 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole gain array, element 0 first; an array shorter than the stored one is
+	 * refused with an IllegalArgumentException.
+	 */
+	public void setGains( final Float[] gains )
+	{
+		replaceFloatElements( GAIN, gains );
+	}
+	
+	
 	public int getMagMax()
 	{
 		return getNumFieldValues( 9, 65535 );
@@ -412,6 +435,16 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole mag_max array; an array shorter than the stored one is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setMagMaxes( final Float[] magMaxes )
+	{
+		replaceFloatElements( MAG_MAX, magMaxes );
+	}
+	
+	
 	public Float[] getXSenses()
 	{
 		return getFieldFloatValues( 4, 65535 );
@@ -448,6 +481,26 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole mag_min array; an array shorter than the stored one is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setMagMins( final Float[] magMins )
+	{
+		replaceFloatElements( MAG_MIN, magMins );
+	}
+	
+	
+	/**
+	 * Replaces the whole vex_offset array (field 14, not vex_offset_old); an array shorter than the
+	 * stored one is refused with an IllegalArgumentException.
+	 */
+	public void setVexOffsets( final Float[] vexOffsets )
+	{
+		replaceFloatElements( VEX_OFFSET, vexOffsets );
+	}
+	
+	
 	public Integer getMagVar( final int index )
 	{
 		return getFieldIntegerValue( 7, index, 65535 );
@@ -487,6 +540,46 @@
 	public void setMagVar( final int index, final Integer magVar )
 	{
 		setFieldValue( 7, index, magVar, 65535 );
+	}
+	
+	
+	/**
+	 * Replaces the whole offset array; an array shorter than the stored one is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setOffsets( final Float[] offsets )
+	{
+		replaceFloatElements( OFFSET, offsets );
+	}
+	
+	
+	/**
+	 * Replaces the whole x_amplitude array; an array shorter than the stored one is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setXAmplitudes( final Float[] xAmplitudes )
+	{
+		replaceFloatElements( X_AMPLITUDE, xAmplitudes );
+	}
+	
+	
+	/**
+	 * Replaces the whole x_offset array; an array shorter than the stored one is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setXOffsets( final Float[] xOffsets )
+	{
+		replaceFloatElements( X_OFFSET, xOffsets );
+	}
+	
+	
+	/**
+	 * Replaces the whole mag_var array, which holds Integers like adb_offset; an array shorter than
+	 * the stored one is refused with an IllegalArgumentException.
+	 */
+	public void setMagVars( final Integer[] magVars )
+	{
+		replaceIntegerElements( MAG_VAR, magVars );
 	}
 	
 	
@@ -519,6 +612,26 @@
 	
 	
 	/**
+	 * Replaces the whole avg_mag_error array; an array shorter than the stored one is refused with
+	 * an IllegalArgumentException.
+	 */
+	public void setAvgMagErrors( final Float[] avgMagErrors )
+	{
+		replaceFloatElements( AVG_MAG_ERROR, avgMagErrors );
+	}
+	
+	
+	/**
+	 * Replaces the whole x_sens array; an array shorter than the stored one is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setXSenses( final Float[] xSenses )
+	{
+		replaceFloatElements( X_SENS, xSenses );
+	}
+	
+	
+	/**
 	 * checksum (field 252) is set here, and read by getChecksum, as a Short at index 0.
 	 */
 	public void setChecksum( Short checksum )
@@ -533,10 +646,62 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole magnitude array; an array shorter than the stored one is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setMagnitudes( final Float[] magnitudes )
+	{
+		replaceFloatElements( MAGNITUDE, magnitudes );
+	}
+	
+	
 	public Short getChecksum()
 	{
 		return getFieldShortValue( 252, 0, 65535 );
 	}
 	
 	
+	/**
+	 * Refuses a replacement array that would not cover every element already stored in the field,
+	 * since the uncovered ones would stay behind and mix two calibrations.
+	 */
+	private void checkCoversStoredElements( final int fieldNum, final int newLength )
+	{
+		final int stored = getNumFieldValues( fieldNum, 65535 );
+		if( newLength < stored )
+		{
+			throw new IllegalArgumentException( "Field " + fieldNum + " holds " + stored
+					+ " values, cannot replace them with " + newLength );
+		}
+	}
+	
+	
+	/**
+	 * Writes all values to the field from index 0 upward, after the length check has passed, so a
+	 * refused array leaves the message as it was.
+	 */
+	private void replaceFloatElements( final int fieldNum, final Float[] values )
+	{
+		checkCoversStoredElements( fieldNum, values.length );
+		for( int i = 0; i < values.length; i++ )
+		{
+			setFieldValue( fieldNum, i, values[i], 65535 );
+		}
+	}
+	
+	
+	/**
+	 * The Integer counterpart of replaceFloatElements, for mag_var and adb_offset.
+	 */
+	private void replaceIntegerElements( final int fieldNum, final Integer[] values )
+	{
+		checkCoversStoredElements( fieldNum, values.length );
+		for( int i = 0; i < values.length; i++ )
+		{
+			setFieldValue( fieldNum, i, values[i], 65535 );
+		}
+	}
+	
+	
 }
